ProgressButton misbehaves when its calls overlap. If progress is started again while the success animation is still playing, the old sequence carries on: it swaps in the check icon, ends the new progress and makes the button clickable during running work. Applying a style while the loader spins leaves a loader that does not move, and applying one while the check is shown replaces the check. The latest start or stop should always win, even from within onEnd, and a style change should only recolour what is showing. Listeners must still get onStart and onEnd when they do today.

The success animation is fire and forget. It creates a local ValueAnimator, fades the loader out over 100 ms, swaps the background for the check icon when that ends, fades the check in, and separately posts a runnable 300 ms ahead that calls the listener's onEnd and then stopProgress. Nothing in the class keeps a reference to the animator or the runnable, so once they are launched, neither startProgress nor stopProgress can influence them.

That is harmless as long as nobody touches the button for 300 ms. Take startSuccessAnimation at time 0 and startProgress at 150 ms, though. Today the loader becomes visible again and setClickable(false) is called, but at 300 ms the posted runnable still calls stopProgress, which shows the content, hides the loader and makes the button clickable while the new work is running. For a button meant to block repeated taps during a request, that is the worst moment to give in.

Starting at 50 ms instead is uglier still. The fade-out is only half done, so the running loader keeps fading, turns into a check at 100 ms although nothing has succeeded yet, and is then hidden at 300 ms. Stopping early has a milder version of the same trouble: the fade keeps working on a hidden view, and stopProgress never puts the alpha back itself.

The style path has a related gap. When the colour is valid, setProgressColor sets a newly built loader as the background and does nothing more. If progress is running, the new drawable has not been started, and frameAnimation still points at the old one, so the user sees a still image and stopProgress stops the wrong animation. If the check icon is showing, it is simply overwritten by a loader. The coupon module calls setStyleText, startProgress and stopProgress on one button, so a style landing during progress is plausible, though I would have to check the order there.

Both problems have the same cause: the class infers what it is showing from the type of the loader's background, and that cannot tell an idle loader from a spinning one, or a live success sequence from an abandoned one. So I want the button to record its situation explicitly: idle, loading, loader fading out, or check shown. Every path then sets or consults that, and the style change can decide properly.

For the sequence itself I keep two more things: the fade in progress and the runnable that will close the current sequence. A start or stop cancels the fade, forgets the runnable and restores full opacity. When the runnable fires, it compares itself with the remembered one and calls stopProgress only if they are still the same object. A flag would not be enough, because a second success started within 300 ms would set it again and the first runnable would then close the second sequence too early.

The obvious alternative is removeCallbacks on the pending runnable. I reject it because the runnable also delivers onEnd. The buy flow passes a listener to startSuccessAnimation, and its onEnd probably moves the purchase on, so swallowing that call would be a much worse regression than the visual glitch. I therefore leave the runnable posted: onStart comes right after the fade begins and onEnd comes at 300 ms, whether or not the button has moved on. Only the effect on the button depends on the sequence still being current.

That comparison happens after onEnd, which gives one more useful result. Today a listener that calls startProgress from onEnd sees it undone immediately by the stopProgress that follows. Under the new lines startProgress has already forgotten the runnable, the comparison fails, and the loader stays up with the button blocked. A listener that calls stopProgress itself loses nothing, since the closing step would only have repeated it.

Cancelling the fade needs care. ValueAnimator.cancel also triggers onAnimationEnd, and that is exactly where the check icon is put in place. If I only called cancel, an interrupted fade-out would jump straight to the check. So the helper removes the listeners first and then cancels. The end callback also clears the remembered fade before running its follow-up, so the fade-in that starts from there is never mistaken for the one that has just finished.

The fade-in currently goes through AnimationUtils.alphaIn, which is given the view and a duration and leaves this class nothing to cancel. I replace it with the same small helper that does the fade-out, animating from the current alpha to a target over 100 ms, so one field covers both directions. Starting from the current alpha also means a second success in the middle of a fade does not jump back to full opacity. The pinning call before the swap currently passes an int 0; ImageView has an int overload that probably acts on the image rather than the view, so I pass 0f.

Swapping in the check should also remember and stop the loader it replaces. According to the field's comment, only startProgress remembers it, so a success shown without earlier progress loses the loader, and a later startProgress probably finds nothing to play. Stopping it matters as well, because AnimationDrawable.start does nothing on an animation that believes it is already running. Once it is stopped, a restart begins at the first frame.

For styles, suppose progress is running in white and a style with textColor #FF0000 arrives. Today the background becomes a red loader standing still. With the new lines the old animation is stopped, the red one is set, remembered and started. If the same style arrives at 250 ms of a success, the check stays, takes the red tint, and the red loader is kept for the next start. In the idle state the loader is only replaced, not started. An invalid colour still leaves everything on screen as it was.

One case deserves a look at callers: code that calls startProgress after startSuccessAnimation and relies on the old sequence to end it would now keep spinning until stopProgress. I think that is the correct meaning of the calls, and it is unlikely that anyone depends on the opposite. The public methods, their signatures and the frameAnimation field stay, and the cast of the context to Activity stays with them.

Tests should pin down the overlaps with a controlled main looper. Start a success, call startProgress at 50 ms and again in a separate case at 150 ms, advance beyond 300 ms, and assert that the loader is visible at alpha 1, the button is not clickable and onEnd came exactly once. Do the same with stopProgress, and with startProgress called from onEnd. Then apply a style while loading and assert that the new background is running, and apply one while the check is shown and assert that the background is not an AnimationDrawable. An undisturbed success should still finish with the content visible and the button clickable.

@@ -3,13 +3,17 @@
  * swaps between them: startProgress hides the content, plays the loader's frame animation and
  * disables clicks, and stopProgress reverses that. startSuccessAnimation fades the loader out,
  * replaces it with a check icon tinted in the style color, fades it back in and, 300 ms after
- * starting, notifies the listener and calls stopProgress. The style methods apply a text style and
- * pass it to setProgressColor, which reads that style's textColor into mImgColor and rebuilds the
- * loader background in that color. frameAnimation and mImgColor are the state these paths share.
+ * starting, notifies the listener and calls stopProgress. A startProgress or stopProgress made in
+ * the meantime wins: the rest of the success sequence then leaves the button alone and only
+ * notifies the listener. The style methods apply a text style and pass it to setProgressColor,
+ * which reads that style's textColor into mImgColor and rebuilds the loader in that color without
+ * interrupting what is being shown. mState, frameAnimation and mImgColor are the state these paths
+ * share.
  */
 package br.com.talbetra.uicomponents.progressbutton;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -19,6 +23,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +39,24 @@
 import br.com.talbetra.uicomponents.animation.AnimationUtils;
 
 public class ProgressButton extends NStyleRelativeLayout {
+    /**
+     * Duration of each fade of the success animation, in milliseconds.
+     */
+    private static final int FADE_DURATION = 100;
+    /**
+     * Time from the start of the success animation to its end, in milliseconds. It covers the
+     * fade-out and the fade-in and leaves the check icon readable for a moment.
+     */
+    private static final int SUCCESS_DURATION = 300;
+
+    /**
+     * What the button is showing. FADING_OUT and CHECK_SHOWN are the two halves of the success
+     * animation, before and after the check icon takes the place of the loader.
+     */
+    private enum State {
+        IDLE, LOADING, FADING_OUT, CHECK_SHOWN
+    }
+
     public NStyleRelativeLayout mContainerProgress;
     public NStyleRelativeLayout mContentProgress;
     public NStyleImageView mImageButton;
@@ -48,10 +71,22 @@
     public String buttonText;
     public ColorStateList textColor;
     /**
-     * Loader animation remembered by startProgress, so stopProgress can stop it and a later
-     * startProgress can put it back after the check icon replaced it.
+     * Current loader animation, remembered whenever it is started, rebuilt in another color or
+     * replaced by the check icon, so stopProgress can stop it and a later startProgress can put
+     * it back.
      */
     public AnimationDrawable frameAnimation;
+
+    private State mState = State.IDLE;
+    /**
+     * Fade of the success animation that is running now, null when there is none.
+     */
+    private ValueAnimator mFade;
+    /**
+     * Closing step of the success animation that currently owns the button, null when none does.
+     * A closing step that is no longer the one held here must not touch the button.
+     */
+    private Runnable mSuccessFinish;
 
     /**
      * Attributes are read before initViews because initViews applies buttonText and textColor; the
@@ -116,6 +151,9 @@
             mLoading.setBackground(frameAnimation);
         }
         if (mLoading != null && mLoading.getBackground() instanceof AnimationDrawable) {
+            // A success animation still under way must not fade or end this new progress.
+            leaveSuccess();
+            mState = State.LOADING;
             frameAnimation = (AnimationDrawable) mLoading.getBackground();
             mContentProgress.setVisibility(View.INVISIBLE);
             mLoading.setVisibility(View.VISIBLE);
@@ -132,77 +170,121 @@
             @Override
             public void run() {
                 // The work is posted through the hosting Activity, so the view's context must be
-                // an Activity or the cast throws. Over 100 ms this animator runs from 0 to 1 and
-                // the loader alpha is 1 minus it, e.g. 0.25 gives alpha 0.75, fading the loader
-                // out.
-                ValueAnimator fadeAnim = new ValueAnimator();
-                fadeAnim.setFloatValues(0, 1f);
-                fadeAnim.setDuration(100);
-                fadeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(final ValueAnimator animation) {
-                        float value = 1 - ((Float) animation.getAnimatedValue()).floatValue();
-                        mLoading.setAlpha(value);
-                    }
-                });
-
-                fadeAnim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Alpha is pinned to 0 before the background swap so the check icon does
-                        // not appear at full opacity; SRC_ATOP tints only its drawn pixels, then
-                        // alphaIn fades it in over 100 ms.
-                        mLoading.setAlpha(0);
-                        mLoading.setBackgroundResource(R.drawable.icon_check);
-                        if (mImgColor != null && NStyleUtils.validateColor(mImgColor))
-                            mLoading.getBackground().setColorFilter(new PorterDuffColorFilter(Color.parseColor(mImgColor), PorterDuff.Mode.SRC_ATOP));
-                        animationAlphaIn(mLoading);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-                });
-                fadeAnim.start();
-
-                // onStart fires as soon as the fade-out begins, not when it ends.
+                // an Activity or the cast throws.
+                showSuccess(listener);
+            }
+        });
+    }
+
+    private void showSuccess(final OnAnimationListener listener) {
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                // onEnd runs before stopProgress, so the listener still sees the check shown. It
+                // is called even when the button has moved on, because callers continue from it.
                 if (listener != null) {
-                    listener.onStart();
+                    listener.onEnd();
                 }
-
-                // The 300 ms delay covers the 100 ms fade-out plus the 100 ms fade-in; onEnd runs
-                // before stopProgress, so the listener still sees the loader shown and the button
-                // unclickable.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onEnd();
-                        }
-                        stopProgress();
-                    }
-                }, 300);
+                // Compared after onEnd, so a progress started by the listener is kept as well.
+                if (mSuccessFinish == this) {
+                    stopProgress();
+                }
+            }
+        };
+        mSuccessFinish = finish;
+        mState = State.FADING_OUT;
+        fadeLoader(0f, new Runnable() {
+            @Override
+            public void run() {
+                showCheckIcon();
             }
         });
-    }
-
-    private void animationAlphaIn(View v) {
-        AnimationUtils.alphaIn(v, 100);
+
+        // onStart fires as soon as the fade-out begins, not when it ends.
+        if (listener != null) {
+            listener.onStart();
+        }
+        postDelayed(finish, SUCCESS_DURATION);
+    }
+
+    /**
+     * Second half of the success animation: swaps the loader for the check icon and fades it in.
+     */
+    private void showCheckIcon() {
+        mState = State.CHECK_SHOWN;
+        // The loader is stopped here so that a later start plays it again from its first frame.
+        if (mLoading.getBackground() instanceof AnimationDrawable) {
+            frameAnimation = (AnimationDrawable) mLoading.getBackground();
+            frameAnimation.stop();
+        }
+        // Alpha is pinned to 0 before the background swap so the check icon does not appear at
+        // full opacity.
+        mLoading.setAlpha(0f);
+        mLoading.setBackgroundResource(R.drawable.icon_check);
+        tintCheckIcon();
+        fadeLoader(1f, null);
+    }
+
+    private void tintCheckIcon() {
+        // SRC_ATOP tints only the drawn pixels of the icon.
+        if (mImgColor != null && NStyleUtils.validateColor(mImgColor))
+            mLoading.getBackground().setColorFilter(new PorterDuffColorFilter(Color.parseColor(mImgColor), PorterDuff.Mode.SRC_ATOP));
+    }
+
+    /**
+     * Fades the loader image from its current alpha to the given one, replacing any running fade.
+     * onEnd may be null and is not called when the fade is cancelled.
+     */
+    private void fadeLoader(float alpha, final Runnable onEnd) {
+        cancelFade();
+        mFade = ValueAnimator.ofFloat(mLoading.getAlpha(), alpha);
+        mFade.setDuration(FADE_DURATION);
+        mFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLoading.setAlpha(((Float) animation.getAnimatedValue()).floatValue());
+            }
+        });
+        mFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, because onEnd may start the next fade.
+                mFade = null;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        mFade.start();
+    }
+
+    private void cancelFade() {
+        if (mFade != null) {
+            // cancel() also reports onAnimationEnd, which would go on to show the check icon.
+            mFade.removeAllListeners();
+            mFade.cancel();
+            mFade = null;
+        }
+    }
+
+    /**
+     * Takes the button away from a running success animation; does nothing when there is none.
+     */
+    private void leaveSuccess() {
+        if (mSuccessFinish != null) {
+            mSuccessFinish = null;
+            cancelFade();
+            mLoading.setAlpha(1f);
+        }
     }
 
     /**
      * Para animação do botão
      */
     public void stopProgress() {
-        // frameAnimation is null when startProgress never found an animated loader; visibility and
+        leaveSuccess();
+        mState = State.IDLE;
+        // frameAnimation is null when no animated loader was ever seen; visibility and
         // clickability are restored either way, so this also works without a prior start.
         if (frameAnimation != null) {
             frameAnimation.stop();
@@ -292,12 +374,45 @@
         // An invalid color keeps the previous loader background, while mImgColor still holds the
         // invalid value.
         if (NStyleUtils.validateColor(mImgColor))
-            mLoading.setBackground(AnimationUtils.progressButton((Activity) getContext(), Color.parseColor(mImgColor)));
+            replaceLoader(AnimationUtils.progressButton((Activity) getContext(), Color.parseColor(mImgColor)));
+    }
+
+    /**
+     * Puts a recolored loader in place without changing what the button is showing.
+     */
+    private void replaceLoader(Drawable loader) {
+        if (mState == State.CHECK_SHOWN) {
+            // The check icon stays and takes the new color; the loader waits for the next start.
+            if (loader instanceof AnimationDrawable) {
+                frameAnimation = (AnimationDrawable) loader;
+            }
+            tintCheckIcon();
+            return;
+        }
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+        mLoading.setBackground(loader);
+        if (loader instanceof AnimationDrawable) {
+            frameAnimation = (AnimationDrawable) loader;
+            // A new drawable does not play by itself, so a visible loader would stand still.
+            if (mState != State.IDLE) {
+                frameAnimation.start();
+            }
+        }
     }
 
     public interface OnAnimationListener {
+        /**
+         * Called when the loader begins to fade out.
+         */
         void onStart();
 
+        /**
+         * Called once per success animation, 300 ms after its start, even when startProgress or
+         * stopProgress has taken the button over in the meantime. A progress started from here
+         * keeps running.
+         */
         void onEnd();
     }
 
